The current-year report holds the new and repeated guest counts only as two separate text values. Anyone who wants the year's total number of guests has to parse both strings and add them, and a missing or non-numeric value makes that throw. The report should offer the combined guest count directly, coming back empty instead of failing when either count is unusable.

The class is a plain Gson target. Every metric, including guestQtyNew and guestQtyRepeated, is a public String bound by @SerializedName to a server key. The class comment already warns that values have to be parsed before any arithmetic, and that non-numeric text makes parsing throw. So a total of guests means parsing two strings, handling the failure, and adding them. The dashboard shows new and repeated guests as separate items, and a total is the obvious next figure, but today each caller would have to write that parsing and error handling itself.

I want one public method on the report that returns the total as an Integer, and null when either count is null, blank, padded oddly beyond trimming, or not a whole number. Null works better than 0. A zero total would look like a real value on a dashboard, while null lets the caller show nothing or a dash. I use a private static helper that trims the string and calls Integer.valueOf inside a try block that catches NumberFormatException. That keeps the sum method short and leaves room to reuse the helper for other counts later. I choose Integer over Double because these fields are guest quantities and should be whole numbers. A value such as "12.5" is then treated as unusable rather than silently rounded.

I considered storing the total as another field. That would break the rule that the field set matches LastYearReport key for key, and Gson would look for a key the server does not send. A method adds no field, so Gson binding and the JSON format stay exactly as they are. No @Expose field changes, and every existing reader of guestQtyNew, guestQtyRepeated, rPCT and the rest keeps getting the same strings. The class comment about parsing should still be accurate afterwards, so I extend it to point at the new method, which does that parsing itself.

Edge cases are a null field when the key is absent from the JSON, an empty string, surrounding whitespace, and non-numeric text. Trimming handles whitespace, and the other three cases return null. Overflow is not a realistic concern for guest counts, so I do not guard against it. A test should deserialize a small JSON object and check the sum. It should also check null when one count is missing, null for text like "n/a", and that " 15" with "5" gives 20.

For example, with guestQtyNew "120" and guestQtyRepeated "340", a caller today has to parse both. With the new method it gets 460. With guestQtyNew "n/a", parsing it today throws NumberFormatException, while the new method returns null and the report stays usable.

@@ -28,7 +28,8 @@
 
     /**
      * Every value, counts and percentages included, is kept as text; parse it before doing
-     * arithmetic, since non-numeric text makes Double.parseDouble throw.
+     * arithmetic, since non-numeric text makes Double.parseDouble throw. The combined guest
+     * count is available through getTotalGuestQty, which does that parsing itself.
      */
     @Expose
     @SerializedName(value = "avg_retail_ticket")
@@ -106,4 +107,28 @@
     @SerializedName(value = "totalTickets")
     public String totalTickets;
 
+    /**
+     * Returns the number of guests this year, new and repeated together, or null when either
+     * count is missing or not a whole number.
+     */
+    public Integer getTotalGuestQty() {
+        Integer newGuests = parseCount(guestQtyNew);
+        Integer repeatedGuests = parseCount(guestQtyRepeated);
+        if (newGuests == null || repeatedGuests == null) {
+            return null;
+        }
+        return newGuests + repeatedGuests;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
